When the action bar shows both logos, the two images can overlap. Each one is only pinned to its own edge of the bar and nothing relates them to each other. If the combined width of the logos is more than the bar width, the left logo runs underneath the right one. This is likely on narrow phones in portrait.

When both sides are present, the left logo should stay within the space to the left of the right logo. Bars with only one side, or with no logos, should lay out exactly as they do today.

The constructor builds a RelativeLayout and attaches up to two ViewImage children. When `hasLeft` is true, the left image gets WRAP_CONTENT width, MATCH_PARENT height, zero margins and the single rule ALIGN_PARENT_LEFT. When `hasRight` is true, the right image gets ALIGN_PARENT_RIGHT, and its effective margins are 1 px left and -1 px top. No rule refers from one child to the other, so RelativeLayout places each one independently against its edge. The measured width of each image is whatever the view asks for, capped only by the width of the bar.

That independence causes the problem. Take a bar 360 px wide, a left logo that wants 240 px and a right logo that wants 160 px. The right image sits at 200..360. The left image sits at 0..240. The two overlap by 40 px, and because the left image is added first, the right image is drawn over it. Nothing in these lines prevents this. The margins do not help either: a left margin on a view aligned to the right parent edge has no effect unless another view is anchored to it.

The natural fix inside a RelativeLayout is a sibling rule. When both sides exist, the left image should also carry LEFT_OF the right image. RelativeLayout then computes the left child's right bound as the anchor's left edge minus the anchor's left margin. With the 1 px left margin on the right image, that gives a 1 px gap as a side effect, which is harmless. The left child is then measured with AT_MOST the available span instead of the full bar width.

In the example, the right image stays at 200..360 and the left image is capped at 199 px, sitting at 0..199. Whether the bitmap is scaled down or cropped inside that box depends on how ViewImage measures and draws. It probably scales, but I still have to check that.

Sibling rules need view ids, and neither ViewImage has one today. I will assign ids in the constructor before any LayoutParams refer to them. I am using two hand-picked constants instead of generated ids. Generated ids would tie the class to a newer platform level than it may currently require. The ids only have to be unique among the children of this layout, and nothing else in the bar uses ids.

The LEFT_OF rule goes only in the case where the right image is actually attached. RelativeLayout ignores a rule that points at an id it cannot find, but adding it conditionally keeps the one-sided layouts exactly as they are. In those cases the layout params are identical to today's. I could make the right image RIGHT_OF the left one instead, but that would let a wide right logo be squeezed, and the right logo is the smaller, secondary mark. It is better that the left logo yields. Giving both sides a fixed maximum width would also work, but it would need a magic number per device.

Edge cases are few. With `hasLeft` and `hasRight` both false, as in `createWithoutLogos`, nothing is attached and the only difference is that two detached views carry ids. That does not change what those bars show or how they measure, which matters because every caller I know of in the program uses this variant. With only one side attached, the layout params are unchanged. When both logos fit, the LEFT_OF bound lies beyond the left image's natural width, so its position and size stay the same. I will not touch the odd right-side margins here. They are a separate concern and the existing comment documents them.

A test should lay out `createDefault` in a bar narrower than the two intrinsic widths and assert that the left child's right edge is no greater than the right child's left edge. It should also check that in a wide bar both children keep their natural widths. I will also update the file header so it says the left image yields to the right one when both are present, and extend the field comment to mention the ids.

@@ -1,7 +1,9 @@
 /*
  * Builds action-bar content with optional left and right image views, like the other action bars
  * but with fixed drawables and no module lookups. Each factory decides which sides are attached
- * and sets the same two drawables on whichever sides it includes.
+ * and sets the same two drawables on whichever sides it includes. When both sides are attached,
+ * the left image is limited to the space left of the right image, so a wide left logo can no
+ * longer run underneath the right one on narrow bars.
  */
 package de.brilaro.cewe.applib.core.ui.views;
 
@@ -14,20 +16,37 @@
 import de.brilaro.cewe.applib.core.ui.UIController;
 
 public class ViewActionbarCustomSC extends RelativeLayout {
+    /**
+     * Ids of the two children. They only need to be unique among the children of this layout,
+     * where RelativeLayout rules use them to position one image relative to the other.
+     */
+    private static final int ID_LEFT = 1;
+    private static final int ID_RIGHT = 2;
+
     private ViewImage mLeft = new ViewImage(getContext());
     /**
-     * Both views exist in every instance. Only the sides passed as true are added to the layout.
+     * Both views exist in every instance and carry a fixed id. Only the sides passed as true are
+     * added to the layout.
      */
     private ViewImage mRight = new ViewImage(getContext());
 
     public ViewActionbarCustomSC(final Context context, boolean hasLeft, boolean hasRight) {
         super(context);
+        // RelativeLayout rules refer to siblings by id, so both views get one before any rule
+        // points at them.
+        mLeft.setId(ID_LEFT);
+        mRight.setId(ID_RIGHT);
         if (hasLeft) {
             final LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // The left image sits flush against the edge, unlike the 16 dp margin in the other
             // action bars.
             lp.setMargins(0, 0, 0, 0);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if (hasRight) {
+                // Without this rule both images are only anchored to opposite edges and overlap
+                // as soon as their combined width exceeds the bar. The left image yields.
+                lp.addRule(RelativeLayout.LEFT_OF, ID_RIGHT);
+            }
             addView(mLeft, lp);
         }
         if (hasRight) {
